The old-user return dialog's leave-page report almost never says what actually happened. Tapping "watch ad" leads to the ad being shown, which dismisses the dialog, and the report goes out at that moment. The usual result is look_award_video "1" and back_coin "-1", even for users who then earn the reward and receive coins.

The report should reflect the final outcome of the ad: whether the video was watched through, and how many coins were refunded. Dismissals that involve no ad, such as close or "not now", should still report straight away as they do today.

The dialog sends its leave-page event from reportExposure, which the dismiss listener calls whenever the dialog goes away. That event carries two values read at that moment: awardVideoState as look_award_video and backCoin as back_coin. Both only get their meaningful values later in the rewarded-ad flow, so reading them at dismissal time is the root of the problem.

Look at the order of callbacks once the user taps look-ad. onShown sets awardVideoState to rewardWatched ? 2 : 1. It tries a toast and then calls dismiss(), and that dismissal triggers reportExposure. Only after that does onClicked set rewardWatched and call fetchRefundCoins. The reply then goes through handleRefundCoins, which is the only place backCoin becomes positive.

So on the normal path the report is already gone before either value changes. State 2 can only be reported if onClicked happens to come before onShown. Nothing ever raises awardVideoState after onShown, so even the in-memory value is wrong once the reward arrives.

A concrete run shows the effect. The user taps look-ad, the ad is shown, the user earns the reward, and the server answers with 50 coins. Today the report fires inside onShown's dismissal with look_award_video "1" and back_coin "-1". The toast for +50 does appear later from handleRefundCoins, but the tracking never learns about it.

I want the report to go out once, with the values that hold after the ad has ended and the refund request has settled. If the dialog is dismissed while the ad is playing or a refund request is open, the report is held back. It is sent when the last of those finishes. Any other dismissal reports immediately, exactly as now.

To know when things have settled, I need two pieces of state. The first is an adPlaying flag. onShown sets it just before it dismisses. onClosed clears it, and so does the ad onError, because an ad that fails after being shown has also stopped playing.

The second is a count of open refund requests. fetchRefundCoins increments it after its trampoline check. The observer decrements it in onNext, after handleRefundCoins has set backCoin, and in its own onError. I chose a counter rather than a boolean because onClicked can fire more than once and each call starts its own request. A boolean would be cleared by the first reply while a second one is still outstanding.

reportExposure then checks both pieces of state. If the ad is playing or the count is above zero, it only sets exposurePending. Otherwise it sends the report at once. The sending itself moves into a small helper, so the held-back path and the immediate path build the same map.

A second helper sends the pending report when nothing is outstanding. The flag is cleared on send, so the report goes out once per dismissal. The decrement and the flush are wrapped together so both observer callbacks share them. The decrement never goes below zero.

Fixing the timing alone would still leave awardVideoState at 1 whenever the reward comes after the ad is shown. So onClicked also raises a state of 1 to 2. It leaves 0 alone, because an onClicked before any onShown is already covered: onShown reads rewardWatched and picks 2 itself.

With these changes the same run goes as follows. onShown sets state 1 and adPlaying. The dismissal only marks the report pending. onClicked raises the state to 2 and opens one request. The reply sets backCoin to 50, shows the toast, and closes the request, but the ad is still playing, so nothing is sent yet. onClosed clears adPlaying, and the report goes out with "2" and "50". If onClosed comes before the reply, the report waits for the reply instead.

Other cases work out as follows. A user who closes the ad without earning the reward gets "1" and "-1" when onClosed arrives: the same values as today, just later. A refund of zero, or a failed request, gives "2" and "-1" once onClosed has arrived and the failure or reply has landed. Close and not-get never set either piece of state, so they still report "0" and "-1" immediately. If the ad SDK never calls onClosed or onError after onShown, the held report is lost. I accept that, because it depends on the SDK keeping its own contract.

I considered sending a second event once the refund arrives, but that would count every rewarded user as leaving the page twice. I also considered delaying the dialog's dismissal until onClosed, but that changes what the user sees. Holding the single report back changes only when the tracking fires. Both observer callbacks and the ad callbacks probably run on the main thread, since handleRefundCoins already calls isShowing and shows a toast, so plain fields are enough.

I put the new bookkeeping after each trampoline check, like the rest of each method body, so a patched method still replaces the whole body. onNext has no check of its own, so the decrement there runs whatever handleRefundCoins does. Several comments become false and need rewording: the one on reportExposure, the ones in onShown, the ad onError (which no longer does nothing) and the observer's onError.

A test should drive a fake AdSdkLifecycle and refund service through two sequences. The first is onShown, then dismiss, onClicked, a reply of 50, and onClosed. The second is the same with onClosed before the reply. Each should record exactly one leavePageWithInfo call with "2" and "50". The test should also check that the close button produces an immediate single call with "0" and "-1".

@@ -69,6 +69,9 @@
     private int backCoin = -1;          //回流金币
     private int awardVideoState = 0;    //激励视频观看状态 0:未播放 1:播放且未观看完成 2:播放且观看完成
     private boolean rewardWatched;           //激励视频是否观看完成
+    private boolean adPlaying;               //激励视频是否正在播放
+    private int pendingRefundRequests;       //进行中的回流金币请求数
+    private boolean exposurePending;         //离开页面上报是否等待发送
 
     @BindView(R.id.img_welcome)
     NetworkImageView imgWelcome;
@@ -111,16 +114,42 @@
     }
 
     /**
-     * Reports leaving the page with the video state and coin count as strings. If no refund
-     * arrived, back_coin is "-1"; if no ad was ever shown, look_award_video is "0".
+     * Reports leaving the page with the video state and coin count as strings. A dismissal that
+     * happens while the rewarded ad is playing or a refund request is open holds the report back
+     * until the ad has ended and every reply has arrived, so it carries the final values. If no
+     * refund arrived, back_coin is "-1"; if no ad was ever shown, look_award_video is "0".
      */
     final void reportExposure(DialogInterface dialogInterface) {
         MethodBeat.i(1193);
+        if (adPlaying || pendingRefundRequests > 0) {
+            exposurePending = true;
+            MethodBeat.o(1193);
+            return;
+        }
+        sendExposure();
+        MethodBeat.o(1193);
+    }
+
+    private void sendExposure() {
+        exposurePending = false;
         HashMap<String, String> extraInfo = new HashMap<>();
         extraInfo.put("look_award_video", awardVideoState + "");
         extraInfo.put("back_coin", backCoin + "");
         PageTracker.leavePageWithInfo(getCurrentPageName(), extraInfo);
-        MethodBeat.o(1193);
+    }
+
+    // Sends a held-back leave-page report once the ad has ended and no refund reply is awaited.
+    private void flushPendingExposure() {
+        if (exposurePending && !adPlaying && pendingRefundRequests == 0) {
+            sendExposure();
+        }
+    }
+
+    private void finishRefundRequest() {
+        if (pendingRefundRequests > 0) {
+            pendingRefundRequests--;
+        }
+        flushPendingExposure();
     }
 
     private void initView(String backCoins) {
@@ -277,8 +306,9 @@
 
     @Override
     public void onError(int adType, String reason) {
-        // Past the trampoline check this does nothing: an ad error leaves the dialog open and
-        // awardVideoState unchanged. onLoaded, onSkipped and onClosed behave the same way.
+        // An ad error leaves the dialog open if it is still showing and awardVideoState unchanged.
+        // If the ad had already been shown, it has stopped playing, so a leave-page report held
+        // back for it goes out now. onLoaded and onSkipped do nothing past the trampoline check.
         MethodBeat.i(1183);
         if (sMethodTrampoline != null) {
             TrampolineResult result = sMethodTrampoline.invoke(1, 8869, this, new Object[]{adType, reason}, Void.TYPE);
@@ -287,6 +317,8 @@
                 return;
             }
         }
+        adPlaying = false;
+        flushPendingExposure();
         MethodBeat.o(1183);
     }
 
@@ -326,9 +358,12 @@
                 return;
             }
         }
-        // State is 2 only if onClicked already ran for this dialog, otherwise 1. For example, an
-        // onShown with no prior click gives 1.
+        // State is 2 if onClicked already ran for this dialog, otherwise 1; a later onClicked
+        // raises 1 to 2. For example, an onShown with no prior click gives 1.
         awardVideoState = rewardWatched ? 2 : 1;
+        // The ad is now playing, so the leave-page report that the dismiss below triggers waits
+        // for onClosed or onError.
+        adPlaying = true;
         // Shows a toast only if a positive refund has already set backCoin. Otherwise
         // handleRefundCoins shows it later, once the dialog is no longer showing.
         showCoinToast();
@@ -349,6 +384,10 @@
         // Set before the request, so an onShown that comes later reports state 2 even if the
         // refund reply has not yet arrived.
         rewardWatched = true;
+        // If the ad was already shown, the video now counts as watched to the end.
+        if (awardVideoState == 1) {
+            awardVideoState = 2;
+        }
         fetchRefundCoins();
         MethodBeat.o(1187);
     }
@@ -363,6 +402,10 @@
                 return;
             }
         }
+        // The ad has finished, so a leave-page report held back for it goes out unless a refund
+        // reply is still awaited.
+        adPlaying = false;
+        flushPendingExposure();
         MethodBeat.o(1188);
     }
 
@@ -375,6 +418,9 @@
                 return;
             }
         }
+        // Counted before subscribing so that a dismissal in the meantime holds the leave-page
+        // report until the reply or the failure has arrived.
+        pendingRefundRequests++;
         // The server reply passes through the RxSchedulers transformer and then
         // BackResponseMapper.instance, and each resulting item reaches onNext.
         RetrofitClient.getInstance()
@@ -403,8 +449,10 @@
                     public void onNext(RefundCoinsBean refundCoinsBean) {
                         MethodBeat.i(1202);
                         // All refund handling lives in handleRefundCoins, so its trampoline check
-                        // also covers onNext.
+                        // also covers onNext. The request is closed afterwards in any case, so
+                        // backCoin is already set when a held-back leave-page report goes out.
                         handleRefundCoins(refundCoinsBean);
+                        finishRefundRequest();
                         MethodBeat.o(1202);
                     }
 
@@ -439,7 +487,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // API failures end here, so backCoin keeps its last value and no toast is
-                        // shown.
+                        // shown. The request still counts as finished, so a held-back leave-page
+                        // report is not kept waiting for it.
                         MethodBeat.i(1201);
                         if (sMethodTrampoline != null) {
                             TrampolineResult result = sMethodTrampoline.invoke(4, 8883, this, new Object[]{e}, Void.TYPE);
@@ -448,6 +497,7 @@
                                 return;
                             }
                         }
+                        finishRefundRequest();
                         MethodBeat.o(1201);
                     }
                 });
